The floating widget is always 80 dp. The size is fixed in a private static field, so a placement that needs a smaller or larger icon has no choice but to accept it. Callers also have no way to learn the widget's size, which they need to choose a start position that keeps the whole icon on screen. A caller should be able to pass a size in dp when creating the controller and read back the size actually used. Existing code that creates the controller without a size must keep getting an 80 dp widget. A size too small to tap reliably should be refused.

Right now the controller reads its size from `private static int WIDGET_SIZE_DP = 80`. The constructor converts it to pixels once with `AdUtils.dpToPx` and keeps the result in a local `final int widgetSizePx`. That one pixel value reaches three places: the `WidgetCoordinator` constructor, the `WidgetView` constructor, and the click handler, which shifts the coordinator's top-left position by half the size to report the centre. The field is private, static and not final, so the size is one global value. No caller can supply another value, and no caller can read it.

The missing piece is a per-instance choice. The controller already treats the size as a value worked out at construction and passed into its collaborators, so making it a constructor input fits how the class is built. A static setter would leak between widgets and could change the size after the coordinator and the view were built with the old one. A constructor argument avoids both problems.

To keep the current entry point working, the existing three-argument constructor stays with the same parameters and delegates to a new four-argument one. I put the size in dp between the activity and the listener. The listener is usually an anonymous class that spans many lines, so putting it last keeps call sites readable. `AirPushWidget` creates the controller with the application, the activity and an anonymous listener. That call still compiles and still gets an 80 dp widget, because the old constructor passes the default.

The static field becomes `public static final int DEFAULT_WIDGET_SIZE_DP = 80`. Making it final removes the chance of it being changed at runtime. Making it public lets callers refer to the default instead of copying the number 80. The old name was private, so no other file can depend on it, and the rename is safe.

The pixel size becomes a `private final int widgetSizePx` field rather than a local. The lines that build the coordinator and the view, and the click handler's `widgetSizePx / 2`, keep using the same name. Inside the constructor and inside the anonymous `WidgetOnClickListener` that name now refers to the field, so none of those lines need to change. The final field is assigned before `coordinator` and `view` are created, so the compiler's definite-assignment rules hold and the click handler reads a value that is already set. I also keep `widgetSizeDp` in a final field so callers can read back the dp value they chose, or the default.

Validation goes at the top of the new constructor, before anything is built. A zero or negative size is clearly wrong. Very small positive sizes are also bad for a floating tap target that the user must also drag off screen to dismiss. The platform guidance for a minimum touch target is 48 dp, so I add `MIN_WIDGET_SIZE_DP = 48` and throw `IllegalArgumentException` below it. The message includes the limit and the value received. Failing early keeps a broken size from reaching `WidgetCoordinator` and `WidgetView`, whose handling of odd sizes is probably not defined. I set no upper bound. A large icon is a design choice and not an error, and the coordinator probably clamps positions to the screen already. That part still has to be checked.

For readers, I add `getWidgetSizeDp()` and `getWidgetSizePx()` next to `getCurrentImageId()`. The pixel getter is the useful one for placement. `setStartPosition` takes the top-left corner, as the click handler's centre shift shows. A caller that wants the icon fully visible near the right edge needs `screenWidth - getWidgetSizePx()` as the largest x. Today such a caller would have to repeat the 80 dp conversion itself and hope it matches.

A worked example at a density of 3.0: with the existing constructor, 80 dp converts to 240 px, the same as today. A click with the coordinator at (100, 500) reports (220, 620), which matches the comment in the click handler. With the new constructor and 60 dp, the size is 180 px and the same click reports (190, 590). With 40 dp, the new constructor throws before registering anything. No receiver or lifecycle callback is ever registered for that instance, because those happen only in `showWidget`.

The header comment says the controller manages "a floating 80 dp widget icon". That is no longer always true, so I change it to say 80 dp unless the caller chooses another size. The field comment said the size is "converted to pixels once in the constructor and shared by the coordinator and the view". That is still true, and I move it onto the default constant with the wording adjusted. The click comment's example of a 240 px widget still stands as an example, so I leave it alone.

I considered letting the size be changed after construction, for example before `showWidget`. The coordinator and the view both receive the pixel size in their constructors, and the file shows no setter on either class. Supporting that would mean rebuilding them or changing those classes, which is outside this file. A construction-time value is the honest scope.

Edge cases: the pixel value is still truncated by the `(int)` cast, exactly as before. At low densities an odd result is possible, and `widgetSizePx / 2` then rounds down, which is the same behaviour the default size has today. Teardown, the orientation receiver, the lifecycle callbacks and the Answers event do not involve the size, so they behave as before.

A test should pin down four things. The three-argument constructor yields 80 dp and the matching pixel value. A custom size is reported back unchanged in dp and converted consistently in px. The click point passed to `WidgetEventsListener.onClick` is offset by half the custom pixel size. Sizes of 47 and 0 throw `IllegalArgumentException`, while exactly 48 is accepted, since the check is a strict less-than.

@@ -1,5 +1,6 @@
 /*
- * Manages a floating 80 dp widget icon that WidgetCoordinator places in the activity's window, and
+ * Manages a floating widget icon, 80 dp unless the caller chooses another size, that
+ * WidgetCoordinator places in the activity's window, and
  * reports taps and off-screen dismissals to a WidgetEventsListener. showWidget adds the view,
  * registers a configuration-change receiver and activity lifecycle callbacks, and logs an Answers
  * event. The lifecycle callbacks follow the resumed activity and switch the coordinator to its
@@ -29,9 +30,17 @@
 
 public class WidgetController {
   /**
-   * Converted to pixels once in the constructor and shared by the coordinator and the view.
-   */
-  private static int WIDGET_SIZE_DP = 80;
+   * Size used when the caller does not pass one. Whatever size is used is converted to pixels once
+   * in the constructor and shared by the coordinator and the view.
+   */
+  public static final int DEFAULT_WIDGET_SIZE_DP = 80;
+  /**
+   * Smallest accepted size, the recommended minimum touch target. Smaller icons are hard to tap
+   * and to drag off screen.
+   */
+  public static final int MIN_WIDGET_SIZE_DP = 48;
+  private final int widgetSizeDp;
+  private final int widgetSizePx;
   private WidgetCoordinator coordinator;
   private Application ctx;
   private WidgetView view;
@@ -44,9 +53,23 @@
 
   public WidgetController(Application ctx, @NonNull final Activity activity, @NonNull final WidgetEventsListener
       listener) {
+    this(ctx, activity, DEFAULT_WIDGET_SIZE_DP, listener);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with the widget size given in dp. Sizes below
+   * MIN_WIDGET_SIZE_DP are rejected with an IllegalArgumentException.
+   */
+  public WidgetController(Application ctx, @NonNull final Activity activity, int widgetSizeDp,
+      @NonNull final WidgetEventsListener listener) {
+    if (widgetSizeDp < MIN_WIDGET_SIZE_DP) {
+      throw new IllegalArgumentException("Widget size must be at least " + MIN_WIDGET_SIZE_DP
+          + " dp, got " + widgetSizeDp);
+    }
     this.ctx = ctx;
     currentActivity = new WeakReference<>(activity);
-    final int widgetSizePx = (int) AdUtils.dpToPx(this.ctx, WIDGET_SIZE_DP);
+    this.widgetSizeDp = widgetSizeDp;
+    this.widgetSizePx = (int) AdUtils.dpToPx(this.ctx, widgetSizeDp);
     coordinator = new WidgetCoordinator(this.ctx, activity.getWindowManager(), widgetSizePx);
     view = new WidgetView(this.ctx, widgetSizePx);
     view.setOnClickListener(new WidgetView.WidgetOnClickListener() {
@@ -81,6 +104,21 @@
 
   public int getCurrentImageId() {
     return view.getCurrentImageId();
+  }
+
+  /**
+   * Size of the widget in dp, either the one passed at construction or DEFAULT_WIDGET_SIZE_DP.
+   */
+  public int getWidgetSizeDp() {
+    return widgetSizeDp;
+  }
+
+  /**
+   * Size of the widget in pixels. setStartPosition takes the top-left corner, so callers can use
+   * this to keep the whole icon on screen.
+   */
+  public int getWidgetSizePx() {
+    return widgetSizePx;
   }
 
   @Nullable
